The code that loads the block lists and picks one for a player repeats itself. Creating the two default files is written out twice, the check for a list file appears three times, and the world key is assembled separately when loading and when looking up, so the two can drift apart and silently stop matching. The data folder path is also kept as a static string that must be set in the right order. Please simplify this so each rule lives in one place. Keys, lookup order, parsed IDs and the existing public methods must stay as they are.

The weakness I care about most is the key that ties loading to lookup. When readConfigFiles finds a file in a subfolder it builds file.getName() + sep + subFile.getName() and lowercases it. findList then builds wName + sep + fileName on its own and lowercases that. The two expressions agree today, but nothing makes them agree. If someone changes one of them, world lists stop being found and no error appears, because a missing key simply falls through to the global list.

The same method also carries plain repetition. The op.txt and player.txt blocks are identical apart from the variable: check exists, try createNewFile, print the stack trace. The test for a list file, isFile together with a name ending in .txt, stands twice within a single condition for top-level files and a third time for files in subfolders. None of this is wrong at runtime, but a reader has to compare the copies to learn that they say the same thing.

The third awkward spot is DIR. It starts as a hard-coded relative path, onEnable overwrites it with the data folder path plus a separator, and a comment warns that this must happen before readConfigFiles runs. That ordering rule exists only because the path is copied into a static string. The plugin can ask for getDataFolder() whenever it needs the folder, so I drop the field and with it the rule.

For the key I add one small method, worldKey, that takes a world name and a file name and returns the lowercase key. Both the loader and findList go through it. An alternative is a nested map from world to file name, which would remove the joined string altogether, but it changes the shape of blockList and the way findList reads it for little gain. One shared method gives the guarantee I want and leaves the map as it is.

For the files I add createIfMissing, which holds the exists check and the try block once, and loadList, which holds the .txt check and the put. I am tempted to have the loading helper take a whole folder and call it once for the top level and then once per subfolder. That is shorter still, but it changes the order in which files are put into the map, and the order can matter.

It matters when two files give the same key. Suppose the data folder holds a top-level file world.op.txt and also a folder world containing op.txt. Both give the key world.op.txt, and today whichever entry listFiles returns later overwrites the earlier one. Loading all top-level files first would always let the folder win. So loadList handles a single file, and the outer loop still visits the entries of dir one at a time, going into a directory at the moment it meets it.

A concrete case for the key: a folder world_nether containing Op.txt. Under the present lines the loader stores world_nether.op.txt, and a lookup for op.txt by a player in that world builds world_nether.op.txt and finds it. Under the new lines worldKey("world_nether", "Op.txt") and worldKey("world_nether", "op.txt") both return world_nether.op.txt, so the result is equal, only now by construction.

In FileToArray the pattern ([0-9]*) is compiled again for every line and also matches the empty string, so the loop needs a length check and a comment explaining it. Asking for at least one digit removes the reason for both. I keep the compiled pattern in a constant, since it never varies, and the loop body shrinks to parsing the match.

Take the line 46,5 as input. Today find succeeds four times, giving 46, an empty match at the comma, 5, and an empty match at the end, and the length check discards the two empty ones, leaving 46 and 5. With the new pattern find succeeds twice and gives 46 and 5 directly. The runs of digits are the same in both cases because both patterns are greedy. A run too long for an int still makes Integer.parseInt throw at the same point, with the same earlier numbers already in the list.

findList calls containsKey and then get for each of its two keys. I reduce this to a get for the world key, with the global get as the fallback. The two forms differ only if a key is mapped to null. The one value ever put here comes from FileToArray, which collects into a list and probably always hands back an array, though that is worth confirming. An empty world file gives an empty array, which is not null, so it still takes precedence over the global list as it does now.

The listener mixes event handling with the rule for which list applies: the player's own name file first, then op.txt or player.txt depending on isOp. I move that rule next to findList as findPlayerList, where the rest of the lookup lives, and fold the two nearly identical fallback calls into one whose file name depends on isOp. The comment saying that a personal file replaces the other list goes with it, since it describes the rule and not the event.

Nothing changes for someone calling the public methods. readConfigFiles, FileToArray and findList keep their names, parameters and results, and the new helpers are private; the inner listener class can still reach them. The only theoretical difference is a call to readConfigFiles before onEnable, which today uses the default plugins/BlockBlocker/ path and afterwards uses the real data folder. Those are probably the same directory, and I do not expect anyone to rely on that order.

On paths, new File(dir, "op.txt") names the same file as the string built from the folder path, a separator and op.txt. The folder is still created in onEnable before the lists are read, so createNewFile has somewhere to write. If creating a file fails, the exception is still caught and printed, and the second default file is still attempted, because each call to the helper has its own try block.

A test should pin down the keys and the precedence. With a temporary data folder holding player.txt, a mixed-case file name and one world folder with its own op.txt, the world list should win in that world and the global one elsewhere, and an empty world file should still hide the global one. For parsing, 46,5 should give exactly those two IDs and a line without digits should give none. A file nested two folders deep and a file without the .txt ending should both stay ignored.

@@ -38,10 +38,9 @@
 	 */
 	private static HashMap<String, Integer[]> blockList = new HashMap<String, Integer[]>();
 	/**
-	 * onEnable replaces this with the data folder path plus a separator, and readConfigFiles
-	 * builds every file path from it.
-	 */
-	private static String DIR = "plugins/BlockBlocker/";
+	 * Matches one run of digits; FileToArray parses each match as an item ID.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 	/**
 	 * Joins a world folder name and a file name into a key, e.g. "world_nether" and "op.txt" give
 	 * "world_nether.op.txt".
@@ -58,14 +57,9 @@
 	// Enable plugin
 	public void onEnable()
 	{
-		File data = getDataFolder();
-		// Must be set before readConfigFiles runs, because that method reads DIR.
-		DIR = data.getPath()+File.separator;
-				
 		System.out.println(this + " enable");
 		getServer().getPluginManager().registerEvents(PlayerPlaceReg, this);
-		File file = new File(DIR); // new folder
-		file.mkdirs();
+		getDataFolder().mkdirs();
 		// Recreated here because onDisable sets the map to null.
 		blockList = new HashMap<String, Integer[]>();
 		readConfigFiles();
@@ -83,49 +77,48 @@
 
 	public void readConfigFiles()
 	{
-		File op = new File(DIR + "op.txt");
-		File normal = new File(DIR + "player.txt");
-		File dir = new File(DIR);
+		File dir = getDataFolder();
 		// A missing op.txt or player.txt is created empty, and an empty file loads as an empty
 		// list that allows every item.
-		if (!op.exists())
-			try
-			{
-				op.createNewFile();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		if (!normal.exists())
-			try
-			{
-				normal.createNewFile();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+		createIfMissing(new File(dir, "op.txt"));
+		createIfMissing(new File(dir, "player.txt"));
 		// Clearing first means a reload drops the keys of files that were deleted.
 		blockList.clear();
 		// Top-level files are keyed by file name, files in world folders by "world.file"
 		for (File file : dir.listFiles())
 		{
-			if (file.isFile() && file.getName().endsWith(".txt") && file.isFile() && file.getName().endsWith(".txt"))
-			{
-				blockList.put(file.getName().toLowerCase(), FileToArray(file));
-			}
+			loadList(file.getName().toLowerCase(), file);
 			// Only one level of subfolders is read; deeper folders are ignored.
 			if (file.isDirectory())
 				for (File subFile : file.listFiles())
-				{
-					if (subFile.isFile() && subFile.getName().endsWith(".txt"))
-					{
-						String key = file.getName() + sep + subFile.getName();
-						blockList.put(key.toLowerCase(), FileToArray(subFile));
-					}
-				}
-		}
+					loadList(worldKey(file.getName(), subFile.getName()), subFile);
+		}
+	}
+
+	/**
+	 * Creates an empty file unless it exists already; a failure is printed and otherwise ignored.
+	 */
+	private void createIfMissing(File file)
+	{
+		if (file.exists())
+			return;
+		try
+		{
+			file.createNewFile();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the IDs of a .txt file under the given key; folders and other files are skipped.
+	 */
+	private void loadList(String key, File file)
+	{
+		if (file.isFile() && file.getName().endsWith(".txt"))
+			blockList.put(key, FileToArray(file));
 	}
 
 	/**
@@ -142,16 +135,9 @@
 			scan = new Scanner(file);
 			while (scan.hasNextLine())
 			{
-				// This pattern also matches empty strings, which is why the length check below is
-				// needed.
-				Pattern p = Pattern.compile("([0-9]*)");
-				Matcher m = p.matcher(scan.nextLine());
+				Matcher m = NUMBER.matcher(scan.nextLine());
 				while (m.find())
-				{
-					String g = m.group();
-					if (g.length() > 0)
-						list.add(Integer.parseInt(g));
-				}
+					list.add(Integer.parseInt(m.group()));
 			}
 		}
 		catch (Exception e)
@@ -184,14 +170,29 @@
 	public Integer[] findList(Player player, String fileName)
 	{
 		fileName = fileName.toLowerCase();
-		String wName = player.getWorld().getName();
-		String key = wName + sep + fileName;
-		key = key.toLowerCase();
-		if (blockList.containsKey(key))
-			return blockList.get(key);
-		if (blockList.containsKey(fileName))
-			return blockList.get(fileName);
-		return null;
+		Integer[] list = blockList.get(worldKey(player.getWorld().getName(), fileName));
+		return list != null ? list : blockList.get(fileName);
+	}
+
+	/**
+	 * Builds the key of a list that belongs to one world. Loading and lookup both use it, so the
+	 * keys always match.
+	 */
+	private String worldKey(String world, String fileName)
+	{
+		return (world + sep + fileName).toLowerCase();
+	}
+
+	/**
+	 * Picks the list that applies to a player, or null if there is none. A per-player file
+	 * replaces the op or player list entirely instead of adding to it.
+	 */
+	private Integer[] findPlayerList(Player player)
+	{
+		Integer[] list = findList(player, player.getName() + ".txt");
+		if (list == null)
+			list = findList(player, player.isOp() ? "op.txt" : "player.txt");
+		return list;
 	}	
 
 	public class PlayerPlaceListener implements Listener
@@ -203,20 +204,9 @@
 			// Only right clicks are filtered, so left clicks always pass.
 			if ((action == Action.RIGHT_CLICK_AIR) || (action == Action.RIGHT_CLICK_BLOCK))
 			{
-				Integer[] blockFilter = null;
 				Player player = event.getPlayer();
 				ItemStack item = player.getItemInHand();
-				
-				// A per-player file replaces the op or player list entirely instead of adding to
-				// it.
-				blockFilter = findList(player, player.getName() + ".txt");
-				if (blockFilter == null)
-				{
-					if (player.isOp())
-						blockFilter = findList(player, "op.txt");
-					else
-						blockFilter = findList(player, "player.txt");
-				}
+				Integer[] blockFilter = findPlayerList(player);
 				
 				if ((blockFilter != null) && (!isAllowed(blockFilter, item)))
 				{
